The default loading screen (kind 27) and the fallback for unknown kinds are meant to look the same, but each spells out its own copy of the styling. Keep that styling in one place so the two cannot drift apart, with no visible change to either screen.

Kind 27 and the fallback branch run the same five calls in the same order: resetViews, resetStyle, the state_default_loading message, config.loadingImage and hideButton. They differ only in the factory argument, 1 for kind 27 and 3 for the fallback. StateConfig uses kind 27 as its default loadingBinder, so this is the loading screen an app gets unless it sets another. If someone adjusts that screen and overlooks the fallback, an unrecognised kind starts to look different for no reason.

I move the five calls into a private extension on SimpleStateView, showPlainLoading, and call it from both branches. Obtaining the view stays in the branches, because the factory argument is the one thing that really varies, and it keeps the mapping from kind to argument readable in the table. The cast to SimpleStateView stays there too, so a view of another type still fails before any styling happens. I could fold kind 27 into the fallback and choose the argument with a condition, but that would hide a kind that StateConfig names explicitly inside a branch meant for unknown values.

The helper takes config as a parameter instead of reading stateConfig again, so a branch keeps working from the config it already holds. It sets no text color, and its comment says so, since that is what distinguishes this screen from a loading variant that picks a color. Other loading branches could probably share it as well, but I limit this to the default screen and its fallback.

With kind 27, the present code builds the view with argument 1 and applies the five calls; afterwards it builds with argument 1 and the helper applies the same five. With kind 40 or -1, the view comes from argument 3 both before and after, with identical styling. A test should pin the order of those five calls for kind 27 and for one out-of-range kind, and check that setTextColor is never called for either.

@@ -261,13 +261,7 @@
                 setImage(config.errorImage)
                 showButton(true, R.string.state_default_btn_retry, config.retryListener as View.OnClickListener)
             }
-            27 -> (state.obtainStateView(StateViewFactory(state, 1)) as SimpleStateView).run {
-                resetViews()
-                resetStyle()
-                setMessage(R.string.state_default_loading)
-                setImage(config.loadingImage)
-                hideButton()
-            }
+            27 -> (state.obtainStateView(StateViewFactory(state, 1)) as SimpleStateView).showPlainLoading(config)
             28 -> (state.obtainStateView(StateViewFactory(state, 2)) as SimpleStateView).run {
                 resetViews()
                 resetStyle()
@@ -279,12 +273,17 @@
                 // Any kind outside 0 through 28, including negative values, lands here. It gets a
                 // loading view from factory argument 3, the same argument kind 4 uses, with no
                 // text color set.
-                resetViews()
-                resetStyle()
-                setMessage(R.string.state_default_loading)
-                setImage(config.loadingImage)
-                hideButton()
+                showPlainLoading(config)
             }
         }
     }
+
+    // Loading screen shared by kind 27 and the fallback; it deliberately sets no text color.
+    private fun SimpleStateView.showPlainLoading(config: StateConfig) {
+        resetViews()
+        resetStyle()
+        setMessage(R.string.state_default_loading)
+        setImage(config.loadingImage)
+        hideButton()
+    }
 }
